The only thing that can be set on the chart marker's dashed vertical guide is its colour. The guide is always drawn and always 1 px wide, which is very thin on dense screens. When the second marker is of the same kind, both can draw a guide at the same x position, and their dashes may run into each other. Let the code that sets up a marker choose for each marker whether its guide appears and how thick it is in pixels. The marker body and the second marker must still be drawn, and markers that set nothing must look as they do today.

The guide is built inside `draw`. A fresh `Paint` takes its colour from `lineColor`, its `strokeWidth` is the literal `1f`, and its `DashPathEffect` uses 8 px on and 8 px off. `setLineColor` is the only setter for any of this. No condition guards the guide, so every `SportsMarkerView` that is drawn also strokes its own line.

That matters because of `mXMarkerView`. After drawing its guide and body, `draw` calls `mXMarkerView?.draw(canvas, posX, posY)` with the same point. `BarChartSetup` checks whether its x marker is a `SportsMarkerView`, and `DateMarkerView` extends this class, so a second marker of the same kind is a real case. Unless that subclass overrides `draw`, which still has to be checked, it strokes a second guide at the same `posX`.

The two guides do not simply coincide. Each starts at the marker view's own `height`, so two markers of different heights have different dash positions. Take an outer marker 60 px high, a second marker 68 px high and a highlighted point at `posY` 200. The outer dashes cover 60 to 68, 76 to 84 and so on, while the second marker's dashes cover 68 to 76, 84 to 92 and so on. Each set fills the gaps of the other, and if both have the same colour the user sees a solid line. Once the second marker has its guide switched off, only the outer dashes remain and the 8 px gaps are visible again.

I want two settings next to the colour: `setLineVisible` and `setLineWidth`. They are backed by private properties that default to `true` and `1f`, and they follow the form of `setLineColor`. A marker that calls neither setter therefore strokes exactly the line it strokes now. With `setLineWidth(3f)` the same guide gets a `strokeWidth` of 3 px instead of 1 px, with the same colour and the same dash lengths.

I could instead have the outer marker suppress the second guide whenever `mXMarkerView` is a `SportsMarkerView`. That would change existing charts without anyone asking for it, and it would take the choice away from a chart that prefers to keep the second marker's guide and hide the outer one. A caller can already pass a transparent colour to `setLineColor`, but that discards the real colour and still builds and strokes a path that nobody sees. An explicit flag states the intent and keeps the colour for when the guide is shown again.

Visibility must affect the guide alone. An early return from `draw` would also skip `super.draw` and the second marker, so I move the guide code into a private `drawGuideLine` and call it from `draw` only when `lineVisible` is true. The order stays as it is: guide first, then the body at y 0, then `mXMarkerView`. The setting is not passed on to the second marker, because each marker owns its guide and `mXMarkerView` is typed as a plain `MarkerView`, which has no such setter.

Width is in pixels, because the present `1f` and the dash lengths are pixels too. A dp value would suit callers on dense screens, but the default would then need a separate rule to remain 1 px. A width of 0 does not hide the line: Android strokes it as a hairline. I say so in the setter's comment, so that nobody uses 0 as an off switch. Neither setter requests a redraw, and this matches `setLineColor`: the values are read on the next draw, so the chart has to be invalidated if it is already on screen.

One existing detail stays untouched. `path.close()` leads the contour back from `posY` to `height`, so the dash pattern also runs along the return leg. For some lengths those dashes land in the gaps of the outward leg. In my example the lengths are 140 px and 132 px, and for both the return dashes fall on the outward ones, so the result above holds. Removing the closing call would change how default guides look, which is a separate decision.

A test should draw onto a mock `Canvas` and pin four things. With the defaults, `drawPath` is called once with a paint whose `strokeWidth` is 1. After `setLineWidth(3f)` that width is 3. After `setLineVisible(false)` there is no `drawPath` call for the guide, yet a stub in `mXMarkerView` still receives `draw` with the original `posX` and `posY`. Finally, hiding the guide and showing it again keeps a colour that was set earlier.

@@ -3,6 +3,9 @@
  * entry's y value in kilometres. It also passes drawing and content refresh on to an optional
  * second marker held in mXMarkerView. refreshContent sets the text that draw later renders, so
  * both markers show the entry that was last refreshed.
+ *
+ * The colour, width and visibility of the guide are set per marker. A second marker that draws a
+ * guide of its own keeps its own settings.
  */
 package app.chart
 
@@ -32,6 +35,17 @@
     var mXMarkerView: MarkerView? = null
 
     /**
+     * Whether this marker draws its own guide line. It has no effect on a guide that mXMarkerView
+     * may draw.
+     */
+    private var lineVisible: Boolean = true
+
+    /**
+     * Stroke width of the guide line in pixels, read on every draw.
+     */
+    private var lineWidth: Float = 1f
+
+    /**
      * Defaults to the chart bar start colour; setLineColor replaces it, and it is read on every
      * draw.
      */
@@ -41,13 +55,29 @@
         this.lineColor = color
     }
 
-    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+    /**
+     * Shows or hides this marker's guide line. The marker body and the second marker are drawn
+     * either way.
+     */
+    fun setLineVisible(visible: Boolean) {
+        this.lineVisible = visible
+    }
+
+    /**
+     * Sets the guide line's stroke width in pixels. A width of 0 still draws a hairline; use
+     * setLineVisible to hide the guide.
+     */
+    fun setLineWidth(width: Float) {
+        this.lineWidth = width
+    }
+
+    private fun drawGuideLine(canvas: Canvas, posX: Float, posY: Float) {
         // dashed vertical guide line at the highlighted x position
         val mMarkerLinePaint = Paint()
         mMarkerLinePaint.reset()
         mMarkerLinePaint.isAntiAlias = true
         lineColor?.let { mMarkerLinePaint.color = it }
-        mMarkerLinePaint.strokeWidth = 1f
+        mMarkerLinePaint.strokeWidth = lineWidth
         mMarkerLinePaint.style = Paint.Style.STROKE
         // The dash pattern is 8 px on and 8 px off, starting with no phase shift.
         mMarkerLinePaint.pathEffect = DashPathEffect(floatArrayOf(8f, 8f), 0f)
@@ -59,8 +89,14 @@
         path.lineTo(posX, posY)
         path.close()
         canvas.drawPath(path, mMarkerLinePaint)
-        // The marker body is anchored at the top of the canvas (y 0) at posX, while the guide line
-        // and the second marker use the real point.
+    }
+
+    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        if (lineVisible) {
+            drawGuideLine(canvas, posX, posY)
+        }
+        // The marker body is anchored at the top of the canvas (y 0) at posX, while the guide line,
+        // if visible, and the second marker use the real point.
         super.draw(canvas, posX, 0f)
         mXMarkerView?.draw(canvas, posX, posY)
     }
